An app update is given up on the first broken transfer. One dropped connection or short file ends the download with a failure notice, and an empty file is even passed on for installation. The half-written APK also replaces the earlier newest.apk. On mobile networks this makes updating needlessly fragile.

A transfer that breaks, comes out short or is empty should be tried again from the start a few times, with the progress display starting over. Today's notices should appear only once the last try has failed. newest.apk should only ever be a complete download, and cancelling must still end everything.

The weakness sits in how doInBackground and onPostExecute divide the work. doInBackground deletes newest.apk, opens it for writing, calls zhiyueModel.getStream once and returns whatever came out. If that single call throws or returns false, success stays false and onPostExecute goes to its failure branch. Nothing between those two points gives the transfer a second chance.

A short file is found even later. getStream can return true while the file is well below the size the stream reported, and the length test for that lives in onPostExecute. By then the background work is over and the shared flag has just been released by setDownloading(false), so the only thing left to do there is dismiss the dialog and show a notice.

The length test also has a hole at the bottom. It rejects a file only when len > 0 && len < apkSize - 1024, so a length of 0 fails the first half and falls through to callback.onSuccess. An empty file is therefore treated as a good APK. If I am going to decide what deserves another try, an empty result has to count as incomplete.

Then there is the file name. The present code writes straight into newest.apk after deleting the previous one. A failed download leaves a fragment under the name that should mean a finished APK. It is also risky for a background download whose install prompt is still open: the flag is already free at that point, so a second update call could delete and rewrite the very file the prompt refers to. Retrying in place would make the fragment come and go several times.

I want the retry inside doInBackground, not in onPostExecute or in a fresh ApkDownloader. The task already runs off the main thread, holds the flag and is the thing that cancellation reaches. Starting a new task from onPostExecute would mean releasing and reclaiming DOWNLOADING between attempts, which opens a gap for another caller, and the field holding the current task would have to be swapped while the cancel button may be pressed.

Resuming from the bytes already received would be kinder to the user's data allowance, but the getStream call takes a URL, an output stream and a callback, with no offset. Supporting it would need a change in the model and some trust in the server's range handling. Starting again from zero works with what is here, so I accept the extra traffic and keep the number of attempts at three.

So one attempt becomes downloadOnce. It opens newest.apk.part, streams into it, closes it, and only then measures it through isComplete. The close has to come first, because the length is meaningful only once the stream is finished. A stream that returns true but fails the length test sets truncated, which lets onPostExecute keep choosing between the two existing notices without measuring anything itself.

Take apkSize 5000000 and a file that stops at 3000000 bytes while getStream returns true. Today the limit is 4998976, the file is below it, and a user who started the download in the foreground is told at once that the package is incomplete. With the new lines the same attempt yields truncated, the task waits 2000 milliseconds, publishes 0 and streams again. If the second attempt delivers all 5000000 bytes, the partial file is renamed and onSuccess receives newest.apk. A 4999500-byte file passes in both cases, since the 1024-byte tolerance is the same.

For a zero-length file with a true return, the present lines call onSuccess immediately. The new isComplete returns false because len > 0 does not hold, so the attempt is repeated, and after three such attempts the incomplete-package notice is shown in the foreground case. When the stream never reports a size, apkSize stays 0, the lower limit is negative, and any non-empty file is accepted, just as it is now.

Some failures are not worth repeating. If the partial file cannot be opened, the directory is probably missing or not writable, and two more tries would only delay the message. I mark that as localError and leave the loop. A failed rename is handled after a successful attempt and also ends the loop, with an IOException whose message goes into the existing trace event. Full storage in the middle of a transfer surfaces from getStream and looks like any other broken stream, so it is retried, which is harmless.

The per-attempt state needs care. old is the last percentage published and apkSize the last size reported, and both live on the task. Left alone, an old of 60 from the first attempt would probably hold back the early figures of the second, and a stale apkSize could judge the wrong file. downloadOnce resets both. The explicit publishProgress(0) before each new attempt takes the dialog back to the start, so a bar stuck at 60 does not pretend that work was kept.

Cancellation must not be weakened by the pauses. The loop tests isCancelled before every attempt, and waitBeforeRetry returns false when the sleep is interrupted or when the task has been cancelled meanwhile. The pauses are 2000 and 4000 milliseconds, so even a missed interrupt delays the end only briefly. One thing still has to be checked in the project's own AsyncTask: onCancelled should run only after doInBackground has returned, because otherwise two tasks could share the partial file. That dependency exists today with newest.apk as well.

For callers little changes. UpdateController builds an AppUpdater and calls update with a download path, and that signature stays. What it can notice is timing: a final failure may arrive after three transfers and six seconds of waiting, and the flag stays claimed throughout, so a second update call in that span is still ignored. An earlier newest.apk also survives until a complete file replaces it. The two endings that dismiss the dialog and show a notice now share reportFailure, with the same texts and the same mannual condition.

A test should use a fake stream source. It should pin that a throw followed by a full transfer ends in one onSuccess call with newest.apk, that three short or empty results end in one incomplete notice and no onSuccess, and that an earlier newest.apk keeps its content in that case. It should also check that no .part file is left over, that an unwritable directory leads to no stream call at all, and that a cancel during the pause prevents the next attempt.

@@ -2,9 +2,11 @@
  * Downloads a new APK for the app and offers to install it, either behind a full-screen progress
  * dialog or quietly in the background. update claims a process-wide flag so only one download runs
  * at a time. It then starts an ApkDownloader task that writes the file through the model's stream
- * call and publishes progress in steps of at least 10 percent. When the task ends, the flag is
- * released and the file length is checked against the size the stream reported; a file that passes
- * goes to the callback, which installs at once or, for background downloads, asks first on the top
+ * call and publishes progress in steps of at least 10 percent. A transfer that breaks, or whose
+ * file is empty or too short for the size the stream reported, is tried again from the start a few
+ * times; only a complete file gets the final name. When the task ends, the flag is released and a
+ * complete file goes to the callback, which installs at once or, for background downloads, asks
+ * first on the top
  * activity. Failures are logged as trace events and, for downloads started in the foreground,
  * shown as a notice.
  */
@@ -48,6 +50,22 @@
      * in both onCancelled and onPostExecute.
      */
     static AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
+
+    /**
+     * How many times one update call runs the transfer before it reports a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed attempt; it grows by the same amount after each further one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * A file may be this many bytes shorter than the reported size and still count as complete.
+     */
+    private static final int SIZE_TOLERANCE = 1024;
+
     final String newVersionUrl;
     final String newVersionDesc;
     final ZhiyueApplication zhiyueApplication;
@@ -114,7 +132,8 @@
 
     /**
      * Does nothing at all when another download holds the flag, so a second call while one runs is
-     * ignored without notice. downloadPath is the directory the APK is written into, not the file
+     * ignored without notice. The flag stays held through all attempts of one download, including
+     * the pauses between them. downloadPath is the directory the APK is written into, not the file
      * name.
      */
     public void update(String downloadPath) {
@@ -285,8 +304,8 @@
     }
 
     /**
-     * Asks the task to stop with interruption allowed; it does not set canceled or clear the
-     * shared flag itself.
+     * Asks the task to stop with interruption allowed, which also ends a pause between two
+     * attempts; it does not set canceled or clear the shared flag itself.
      */
     public void cancle() {
         if (downloaderTask != null) {
@@ -295,13 +314,17 @@
     }
 
     /**
-     * Carries the outcome from the background work to onPostExecute: success stays false unless
-     * getStream returns true, and exception holds whatever stopped the download.
+     * Carries the outcome of the last attempt to onPostExecute. success stays false unless
+     * getStream returns true and the file is complete; truncated means the stream ended normally
+     * but the file is empty or too short. exception holds whatever stopped the attempt, and
+     * localError marks a file that could not be opened, which another attempt would not mend.
      */
     private static class DownloadResult {
         File apkFile;
         Exception exception;
         boolean success;
+        boolean truncated;
+        boolean localError;
     }
 
     private class ApkDownloader extends AsyncTask<Void, Integer, DownloadResult> {
@@ -325,7 +348,7 @@
         final String downloadPath;
         /**
          * old is the last percentage published and apkSize the total size last reported by the
-         * stream, which onPostExecute uses to judge whether the file is complete.
+         * stream, which isComplete uses to judge the file. Both start from 0 in every attempt.
          */
         int old = 0;
         int apkSize = 0;
@@ -356,42 +379,91 @@
             }
             String apkFileName = downloadPath + File.separator + "newest.apk";
             File apkFile = new File(apkFileName);
-            // Any earlier newest.apk is removed first so the new download starts from an empty
-            // file.
-            apkFile.delete();
+            // Attempts write here, so an earlier newest.apk stays whole until a complete file
+            // replaces it.
+            File partialFile = new File(apkFileName + ".part");
 
             DownloadResult result = new DownloadResult();
-            result.success = false;
-            FileOutputStream fos = null;
+            int attempt = 0;
+            while (!isCancelled()) {
+                attempt++;
+                result = downloadOnce(partialFile);
+                if (result.success) {
+                    if (partialFile.renameTo(apkFile)) {
+                        result.apkFile = apkFile;
+                    } else {
+                        result.success = false;
+                        result.exception = new IOException("cannot rename " + partialFile.getName());
+                    }
+                    break;
+                }
+                if (result.localError || attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                // The next attempt starts from the first byte, so the dialog goes back as well.
+                publishProgress(0);
+            }
+            // Does nothing after a successful rename; otherwise removes the unusable rest.
+            partialFile.delete();
+            return result;
+        }
+
+        /**
+         * Runs one transfer from the first byte into partialFile and judges what arrived.
+         */
+        private DownloadResult downloadOnce(File partialFile) {
+            DownloadResult result = new DownloadResult();
+            old = 0;
+            apkSize = 0;
+            FileOutputStream fos;
             try {
-                // A cancel that lands before this point returns with success false and no new file
-                // created.
-                if (isCancelled()) {
-                    return result;
-                }
-                apkFile.createNewFile();
-                fos = new FileOutputStream(apkFile);
-                // The file is recorded before the stream call, so it is set even when the download
-                // fails; onPostExecute checks success as well.
-                result.apkFile = apkFile;
-                result.success = zhiyueModel.getStream(newVersionUrl, fos,
-                        streamCallback);
-            } catch (IOException e) {
+                // Opening the file also empties whatever an earlier attempt left in it.
+                fos = new FileOutputStream(partialFile);
+            } catch (Exception e) {
                 result.exception = e;
+                result.localError = true;
+                return result;
+            }
+            boolean streamed = false;
+            try {
+                streamed = zhiyueModel.getStream(newVersionUrl, fos, streamCallback);
             } catch (Exception e) {
                 result.exception = e;
             } finally {
-                // The stream is closed on every path so the file is complete on disk before
-                // onPostExecute measures its length.
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The stream is closed on every path so the file is complete on disk before its
+                // length is measured.
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (streamed) {
+                result.success = isComplete(partialFile);
+                result.truncated = !result.success;
             }
             return result;
+        }
+
+        /**
+         * An empty file is never complete. With apkSize 5000000 the limit is 4998976, so a
+         * 4998000-byte file is rejected while 4999500 passes.
+         */
+        private boolean isComplete(File file) {
+            long len = FileUtils.getLength(file);
+            return len > 0 && len >= apkSize - SIZE_TOLERANCE;
+        }
+
+        /**
+         * Returns false when the task was cancelled or interrupted, so no attempt should follow.
+         */
+        private boolean waitBeforeRetry(int finishedAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * finishedAttempts);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
         }
 
         @Override
@@ -405,29 +477,13 @@
             super.onPostExecute(result);
             setDownloading(false);
             // The install path needs a successful stream, a callback, a file and a task that was
-            // not cancelled; anything else goes to the failure branch.
+            // not cancelled; anything else goes to one of the failure branches.
             if (result.success && callback != null && result.apkFile != null
                     && !isCancelled()) {
-                // A file shorter than the reported size by more than 1024 bytes counts as
-                // truncated: with apkSize 5000000 the limit is 4998976, so a 4998000-byte file is
-                // rejected while 4999500 passes. Length 0 fails the first test, so it goes on to
-                // the callback.
-                long len = FileUtils.getLength(result.apkFile);
+                callback.onSuccess(result.apkFile);
+            } else if (result.truncated && !isCancelled()) {
 //				版本更新文件损坏后增加提示
-                if( len > 0 && len < apkSize - 1024){
-                    if(downloadingDialog != null && downloadingDialog.isShowing()){
-                        downloadingDialog.dismiss();
-                    }
-
-                    Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                    // The truncated-file notice is shown only for downloads started in the
-                    // foreground.
-                    if(mannual && topActivity != null) {
-                        Notice.longNotice(topActivity , "\u4e0b\u8f7d\u7684\u5b89\u88c5\u5305\u4e0d\u5b8c\u6574\uff0c\u5efa\u8bae\u60a8\u91cd\u65b0\u4e0b\u8f7d");
-                    }
-                }else {
-                    callback.onSuccess(result.apkFile);
-                }
+                reportFailure("\u4e0b\u8f7d\u7684\u5b89\u88c5\u5305\u4e0d\u5b8c\u6574\uff0c\u5efa\u8bae\u60a8\u91cd\u65b0\u4e0b\u8f7d");
             } else {
                 // The exception message, when there is one, is appended to the trace event after a
                 // colon.
@@ -436,14 +492,22 @@
                     message = ":"+result.exception.getMessage();
                 }
                 ZhiyueEventTrace.updateApp(activity,"download apk failed" + message);
-                if(downloadingDialog != null && downloadingDialog.isShowing()){
-                    downloadingDialog.dismiss();
-                }
-
-                Activity topActivity = ActivityManager.getInstance().getTopActivity();
-                if(mannual && topActivity != null){
-                    Notice.longNotice(topActivity , "\u4e0b\u8f7d\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u60a8\u91cd\u65b0\u4e0b\u8f7d");
-                }
+                reportFailure("\u4e0b\u8f7d\u51fa\u73b0\u9519\u8bef\uff0c\u8bf7\u60a8\u91cd\u65b0\u4e0b\u8f7d");
+            }
+        }
+
+        /**
+         * Closes the progress dialog and shows the text, the latter only for downloads started in
+         * the foreground.
+         */
+        private void reportFailure(String text) {
+            if(downloadingDialog != null && downloadingDialog.isShowing()){
+                downloadingDialog.dismiss();
+            }
+
+            Activity topActivity = ActivityManager.getInstance().getTopActivity();
+            if(mannual && topActivity != null){
+                Notice.longNotice(topActivity , text);
             }
         }
 
@@ -451,7 +515,7 @@
 
     /**
      * Gets progress percentages from onProgressUpdate and the length-checked APK file from
-     * onPostExecute.
+     * onPostExecute. The percentage falls back to 0 when a failed transfer is tried again.
      */
     public static interface DownloadCallback {
         public void onSuccess(File newApkFile);
